The passing time builder has a separate setter for each sort of journey reference. Code that only learns at run time which sort it holds, such as a mapper reading timetables, must write its own branching to pick the right setter. Let callers state the sort of journey along with the reference and have the builder set the matching one. Existing builders and callers must keep working unchanged.

The comment on build says that the journey reference setters each take a separate reference. That suits a caller who knows at compile time that it holds, say, a dead run. It is awkward when the sort of journey is itself data, because the interface offers no way to pass it. All these setters take the same VersionOfObjectRefStructure, so the compiler does not notice when a hand-written branch sends a dated journey to the undated setter. I want that choice made once, next to the setters it concerns.

I add a nested enum, JourneyRefKind, with one constant per journey reference setter, nine in all, each holding a method reference to its setter. A default method, setJourneyRef, takes a kind and a value and applies the setter stored in the kind. A switch inside the method would also do, but it needs a fallback branch for a constant someone forgets to handle, whereas here a new constant cannot compile without naming its setter. A string key would push the spelling check to run time. The point setters, such as setFarePointInPatternRef, stay out of it, since they refer to points in a pattern and not to journeys.

The method has to be a default one. TimetabledPassingTime_VersionedChildStructureBuilderI extends this interface, and there are probably concrete builders beneath both; a new abstract method would break each of them. A default that only calls existing setters asks nothing of them, and any override they have of an individual setter is honoured. The return type is the passing time builder, so someone chaining on the timetabled builder gets the wider type back from this call and should make it after any setters that only the narrower type has, or keep the builder in a variable.

Take a reference r whose kind is only known from input. Today, if the input says dated service journey, the caller needs its own branch ending in setDatedServiceJourneyRef(r). With the new method, setJourneyRef(JourneyRefKind.DATED_SERVICE_JOURNEY, r) makes exactly that call and returns what it returns; with DEAD_RUN the same line of caller code reaches setDeadRunRef(r). A null value is passed on as it is, so it means whatever the chosen setter makes of it. A null kind fails with a NullPointerException before any setter is called, which seems right, as there is no sensible setter to guess.

The new method does not clear a journey reference set earlier. The build comment already says that nothing stops more than one from being set, and I keep that rule, rewording the comment so that it covers the new method as well. A test should use a recording builder, go through every JourneyRefKind value, and check that exactly the matching setter receives the same reference instance and that its result is returned. That pins down the one mistake still possible here, a constant paired with the wrong setter. A second case should set two different kinds in a row and check that both setters are called.

@@ -1,4 +1,6 @@
 package uk.org.talvefen.www.talvefen;
+
+import java.util.function.BiFunction;
 
 /**
  * *
@@ -133,9 +135,42 @@
   PassingTime_VersionedChildStructureBuilderI setFarePointInPatternRef(VersionOfObjectRefStructure value);
 
   /**
+   * The sorts of journey a passing time can refer to, each tied to the setter for its reference.
+   */
+  enum JourneyRefKind {
+    VEHICLE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setVehicleJourneyRef),
+    DEAD_RUN(PassingTime_VersionedChildStructureBuilderI::setDeadRunRef),
+    SERVICE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setServiceJourneyRef),
+    SPECIAL_SERVICE(PassingTime_VersionedChildStructureBuilderI::setSpecialServiceRef),
+    TEMPLATE_SERVICE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setTemplateServiceJourneyRef),
+    DATED_VEHICLE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setDatedVehicleJourneyRef),
+    DATED_SPECIAL_SERVICE(PassingTime_VersionedChildStructureBuilderI::setDatedSpecialServiceRef),
+    NORMAL_DATED_VEHICLE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setNormalDatedVehicleJourneyRef),
+    DATED_SERVICE_JOURNEY(PassingTime_VersionedChildStructureBuilderI::setDatedServiceJourneyRef);
+
+    private final BiFunction<PassingTime_VersionedChildStructureBuilderI, VersionOfObjectRefStructure,
+        PassingTime_VersionedChildStructureBuilderI> setter;
+
+    JourneyRefKind(BiFunction<PassingTime_VersionedChildStructureBuilderI, VersionOfObjectRefStructure,
+        PassingTime_VersionedChildStructureBuilderI> setter) {
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * Sets the journey reference of the given kind, for callers that only know the kind at run time.
+   * Journey references of other kinds that are already set are not cleared.
+   *
+   * @return This builder for chaining.
+   */
+  default PassingTime_VersionedChildStructureBuilderI setJourneyRef(JourneyRefKind kind, VersionOfObjectRefStructure value) {
+    return kind.setter.apply(this, value);
+  }
+
+  /**
    * Narrows the inherited build result; every setter above returns this builder, so calls can be
-   * chained before build. The journey reference setters each take a separate reference, and
-   * nothing here stops more than one from being set.
+   * chained before build. The journey reference setters, setJourneyRef included, each set one
+   * reference, and nothing here stops more than one from being set.
    */
   @Override
   PassingTime_VersionedChildStructureI build();
